The firing test in the demo's test class is not deterministic. Only the target oval is placed and stopped. The other nineteen ovals keep their random sideways speeds and can drift into either bullet's path, so the test can fail when nothing is wrong. It also only checks that some explosion appeared, not that exactly one did. There is also no test of a bullet that hits nothing, or of the gun after it fires. The animation tests should be repeatable, the explosion count should be exact, and these cases should be covered.

The firing test moves oval 0 to (300, 300) and sets its dx to 0, so it sits straight above the gun at (300, 580). It fires one bullet at angle 0, turns the gun with 30 RIGHT presses and fires a second bullet. It then runs the animation to frame 60. At that point it expects 19 ovals, 20 sprites and no bullets. Only oval 0 is placed by hand. The first test pins down that every oval keeps a dx somewhere in [-6, 6) and a dy of 0. So the other nineteen cross the panel sideways at whatever height the demo gave them. Any of them can pass through the column above the gun, or through the row the gun stands on, during those 60 frames. When that happens, 18 ovals remain and the test fails although the demo is correct. The assertion of 19 ovals depends on luck.

The explosion check is weak as well. The frame hook ORs `getSprite(i) instanceof Explosion` into a single boolean. One stray hit plus the intended one, or a stray hit instead of the intended one, would both pass `assertTrue(explosionSeen)`. Nothing checks that the oval that vanished is the target. The test only checks that the count went down by one.

The fix for the randomness belongs in the test, because the test already places the target by hand. I want a helper that stops every oval except a given one and moves it to a spot no bullet in these tests passes through. All bullets here start at the gun, which is at (300, 580). They go straight up along x = 300, or sideways along y = 580. The top-left corner at (30, 30) is far from both. Several parked ovals sitting on top of each other is harmless, since the demo only tests bullets against ovals. Passing null as the oval to keep parks all twenty. The helper only uses `getSprite`, `setLocation` and `setDx`, all of which the firing test already calls.

I also want the explosion record to count. A boolean cannot tell one explosion from two. A plain counter that increments each frame would count one explosion many times, because an Explosion stays in the sprite list for several frames. The right record is the set of distinct Explosion objects seen, compared by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so an explosion that lasts ten frames is still one entry. Like the boolean, the set keeps what it saw after the pause, so an explosion that ended before frame `stopAt` still counts. It is filled on the animation thread and read after `paused.await`. The latch comment already gives the happens-before edge that makes those writes visible, so no extra synchronisation is needed. The type arguments are spelled out on the map instead of using the diamond, to match the file's explicit style.

Here is what changes for the firing test. With the present lines, suppose some oval drifts under the upward bullet near y = 450. Then two ovals are destroyed, `ovalCount()` is 18, and the assertion of 19 fails. Alternatively, suppose the target is missed and a stray oval is hit. Then `explosionSeen` is true and the count is still 19, so the test passes without having tested the target at all. With the new lines, the nineteen other ovals are parked at (30, 30) with dx 0. The only oval in either path is the target, the set holds exactly one Explosion, and the target must no longer be among the sprites. A small loop that compares each sprite to the target by identity checks that last point.

The animation setup is four statements: `setSize(600, 600)`, `setFrameDelay(5)`, setting `stopAt`, and `go()`, followed by the timed await. A second animation test needs the same steps, so I move them into a helper that takes the frame to stop at. The comment explaining why setSize is needed moves with it. Writing `stopAt` before `go()` stays the rule, and the helper enforces it. The class comment currently says only the firing test starts the animation. That will be false, so it has to say that animation tests go through the helper and that each test can do so only once. The latch is a fresh field per test instance and counts down a single time, so a second run in the same test would return from `await` at once.

The first new case is the miss. All ovals are parked, and the test fires three bullets: straight up at angle 0, right at 90 after 30 RIGHT presses, and left at -90 after 60 LEFT presses. The aiming test already shows that both limits are exact after those presses. Three bullets are counted before the run. Afterwards there must be no explosion, still 20 ovals and 21 sprites, and no bullets. This pins down that bullets leaving through the top, the right and the left all die, and that a bullet dies on exit rather than by hitting something. The present test never separates those two ways of dying.

The run length for the miss needs care. The existing test shows that a sideways bullet covers the 300 pixels from x = 300 to the right edge within 60 frames. That means at least 5 pixels a frame. The upward bullet in the miss test has no target and must travel 580 pixels to the top. At 5 pixels a frame that is 116 frames, so 60 is not enough. I stop at 150 instead. With a 5 millisecond frame delay that is well under a second, far inside the 10 second await.

The second new case checks the gun after it fires. After 5 LEFT presses the angle is -15, and no bullet has been fired yet. After two UP presses there are two bullets, the angle is still -15, and the gun is still at (300, 580). The other tests take for granted that firing does not move or turn the gun. The firing test relies on it when it turns the gun after the first shot. So it is worth checking directly, without starting the animation.

I considered re-seeding or replacing the ovals so that their heights are known. That would mean reaching into how the demo creates them, which the test cannot control. I also considered waiting until the paths happened to be clear, but that only makes the luck rarer. Parking uses calls the test already makes and removes the chance completely.

Edge cases: the target is kept out of the parking loop by identity, so it keeps its (300, 300) position and zero speed. Parked ovals at (30, 30) are inside a 600 by 600 panel and have no speed, so the wrap exit policy never moves them. The loop covers indexes 0 to 19, which the first test confirms are the ovals, so the gun at index 20 is never touched.

The new `assertFalse` and the three java.util types need imports. Every other check in the file stays as it is. The firing test gets stricter: exactly one explosion instead of at least one, and the target itself gone. The oval, sprite and bullet counts it already asserts stay the same.

@@ -1,14 +1,19 @@
 /*
- * Tests the demo panel as a subclass whose frame hook records whether any Explosion has appeared
- * and pauses at frame stopAt. It then counts down a latch that the test thread waits on. Keys are
+ * Tests the demo panel as a subclass whose frame hook records every distinct Explosion that has
+ * appeared and pauses at frame stopAt. It then counts down a latch that the test thread waits on. Keys are
  * "pressed" by finding the command bound to a keystroke in the panel's input map and calling that
- * action directly, so no window or focus is needed. Only the firing test starts the animation, and
- * it must set stopAt before calling go().
+ * action directly, so no window or focus is needed. Tests that start the animation do so through
+ * runUntil, which sets stopAt before calling go(). The latch counts down only once, so each test
+ * runs the animation at most once.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,15 +42,18 @@
      */
     private int stopAt;
     /**
-     * Kept by OR across frames, so an explosion that appears and ends before the pause still
-     * counts.
-     */
-    private boolean explosionSeen;
+     * Every Explosion seen in any frame, kept by identity across frames, so an explosion that
+     * appears and ends before the pause still counts, and one that lasts several frames counts
+     * once.
+     */
+    private final Set<Sprite> explosions =
+        Collections.newSetFromMap(new IdentityHashMap<Sprite, Boolean>());
 
     private final SpriteDemo3 demo = new SpriteDemo3() {
         protected void prepareForNextFrame(int frameNumber) {
             for (int i = 0; i < getSpriteCount(); i++)
-                explosionSeen |= getSprite(i) instanceof Explosion;
+                if (getSprite(i) instanceof Explosion)
+                    explosions.add(getSprite(i));
             if (frameNumber == stopAt) {
                 pause();
                 paused.countDown();
@@ -77,6 +85,37 @@
             if (demo.getSprite(i) instanceof OvalSprite)
                 count++;
         return count;
+    }
+
+    /**
+     * Stops every oval but keep and moves it to the top-left corner, well away from the column
+     * above the gun and the row it stands on, so no bullet can hit it by chance. Passing null
+     * parks all twenty.
+     */
+    private void parkOvalsExcept(Sprite keep) {
+        for (int i = 0; i < 20; i++) {
+            Sprite oval = demo.getSprite(i);
+            if (oval != keep) {
+                oval.setLocation(30, 30);
+                oval.setDx(0);
+            }
+        }
+    }
+
+    private boolean containsSprite(Sprite sprite) {
+        for (int i = 0; i < demo.getSpriteCount(); i++)
+            if (demo.getSprite(i) == sprite)
+                return true;
+        return false;
+    }
+
+    private void runUntil(int frame) throws InterruptedException {
+        // The panel is never shown, so setSize gives it the bounds that exits are tested against.
+        demo.setSize(600, 600);
+        demo.setFrameDelay(5);
+        stopAt = frame;
+        demo.go();
+        assertTrue("animation timed out", paused.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -119,20 +158,20 @@
         Sprite target = demo.getSprite(0);
         target.setLocation(300, 300);
         target.setDx(0);
+        // The other ovals drift at random heights and could cross either bullet's path, so they
+        // are parked out of the way.
+        parkOvalsExcept(target);
         press("UP");
         for (int i = 0; i < 30; i++)
             press("RIGHT");
         press("UP");
         assertEquals(2, demo.getBulletCount());
 
-        // The panel is never shown, so setSize gives it the bounds that exits are tested against.
-        demo.setSize(600, 600);
-        demo.setFrameDelay(5);
-        stopAt = 60;
-        demo.go();
-        assertTrue("animation timed out", paused.await(10, TimeUnit.SECONDS));
-
-        assertTrue(explosionSeen);
+        runUntil(60);
+
+        // Exactly one explosion, and the oval it replaced is the target.
+        assertEquals(1, explosions.size());
+        assertFalse(containsSprite(target));
         // 20 sprites are 19 ovals plus the gun, so by frame 60 the explosion has ended and been
         // removed, and both bullets are gone.
         assertEquals(19, ovalCount());
@@ -141,6 +180,44 @@
     }
 
     @Test
+    public void bulletsThatMissDestroyNothing() throws Exception {
+        // With every oval parked in the top-left corner, bullets fired straight up, right (90
+        // degrees) and left (-90 degrees) all leave the panel without hitting anything.
+        parkOvalsExcept(null);
+        press("UP");
+        for (int i = 0; i < 30; i++)
+            press("RIGHT");
+        press("UP");
+        for (int i = 0; i < 60; i++)
+            press("LEFT");
+        press("UP");
+        assertEquals(3, demo.getBulletCount());
+
+        // The bullet going up has 580 pixels to cover, nearly twice the 300 of the sideways
+        // ones, so the demo runs longer than the 60 frames the firing test needs.
+        runUntil(150);
+
+        assertTrue(explosions.isEmpty());
+        assertEquals(20, ovalCount());
+        assertEquals(21, demo.getSpriteCount());
+        assertEquals(0, demo.getBulletCount());
+    }
+
+    @Test
+    public void firingLeavesTheGunWhereItIsAimed() {
+        // Aiming alone fires nothing, and firing neither turns nor moves the gun.
+        for (int i = 0; i < 5; i++)
+            press("LEFT");
+        assertEquals(0, demo.getBulletCount());
+        press("UP");
+        press("UP");
+        assertEquals(2, demo.getBulletCount());
+        assertEquals(-15, gun().getAngle(), 0);
+        assertEquals(300, gun().getX(), 0);
+        assertEquals(580, gun().getY(), 0);
+    }
+
+    @Test
     public void qIsBound() {
         // The command bound to Q is the string "Q" itself, and an action is registered under that
         // string.
